When the cached server list holds no usable verification address, init fails with 10110 without asking the network. This happens when the list lacks svc_verification, has it empty, or is a string that is not valid JSON. Init should then fetch the list and use its address, so a bad cache does not cost a failed init.

getVerificationServer reads server_address_list from DataStore and only calls requestServerList when that value is null. Any non-null cached value is trusted completely. A Map without svc_verification gives null. A JSON string without the key gives an empty string from optString. A string that JsonParser cannot parse also gives null. In each of these cases applyServerAddress sees an empty result and doInit reports 10110, even though the remote list may be fine. The background refresh only replaces the cache when the remote list has a non-empty svc_verification, so the cache can heal. But the init that found the bad entry has already failed, and so has anything waiting on it.

The fix is to treat "cached but yields no address" the same as "nothing cached". I move the Map/String extraction into a private helper that takes the raw object and returns the address. getVerificationServer then tries the cached object first and, if the result is empty, tries the fetched list. That is better than fetching only when the cached value fails to parse, because a parsable list with an empty svc_verification is just as useless. It is also better than clearing the cache here: saving and replacing the list stays the job of refreshInBackground, as the doc comment says. The helper needs no explicit null check, because instanceof is false for null, so a failed fetch still gives null.

Examples. A cached string "{}" today gives "" and 10110 with no network call. With the change it triggers requestServerList. If that returns a list with svc_verification "a", the address is "a" and initSdk runs. A cached Map holding svc_verification "b" gives "b" both before and after, with no fetch. If the cache is empty and the fetch fails, the result is null and applyServerAddress still fails, as today. The only cost is one extra GET when the cache is unusable.

A test should cover four cases. A cached "{}" with a good remote list should lead to initSdk. A cached non-JSON string should do the same. A good cached entry should not trigger a fetch. Both sources being bad should still give 10110. The doc comment must mention the new fallback.

@@ -44,20 +44,22 @@
     }
 
     /**
-     * Prefers the cached list, which may be a Map or its JSON string form; only when nothing is
-     * cached is the list fetched, and saving it is left to refreshInBackground.
+     * Prefers the cached list, which may be a Map or its JSON string form; when nothing is cached,
+     * or the cached list yields no svc_verification, the list is fetched, and saving it is left
+     * to refreshInBackground.
      */
     private String getVerificationServer() {
-        Object serverObj = DataStore.getInstance().get("server_address_list");
-    if (serverObj == null) {
-            serverObj = requestServerList();
-            if (serverObj == null) {
-                return null;
-            }
-        }
+        String verificationAddress = extractVerificationServer(DataStore.getInstance().get("server_address_list"));
+        if (TextUtils.isEmpty(verificationAddress)) {
+            verificationAddress = extractVerificationServer(requestServerList());
+        }
+        return verificationAddress;
+    }
+
+    private String extractVerificationServer(Object serverObj) {
         String verificationAddress = null;
-        // A Map or string without svc_verification yields null or an empty string, and
-        // applyServerAddress treats either one as failure.
+        // A null, or a Map or string without svc_verification, yields null or an empty string,
+        // and applyServerAddress treats either one as failure.
         if (serverObj instanceof Map) {
             verificationAddress = ((Map<String, String>) serverObj).get("svc_verification");
         } else if (serverObj instanceof String) {
